NetworkConnectionReceiver drops every event that arrives while no callback is set. A screen that clears its callback and sets one again later never learns that a sync finished or that connectivity changed in between. We want an opt-in when creating the receiver, so that the latest missed network state and the latest missed sync event reach the next callback as soon as it is set, each once and with the network state first. A missed forced logout must not be replayed, because it could end a newer session. Receivers created as they are today must behave exactly as before.

Every notification in this receiver goes through a safe call on mCallback. When mCallback is null, the branch for SYNC_COMPLETE_ACTION still runs, but mCallback?.onSyncComplete() does nothing and no trace of the event remains. The three network branches behave the same way with onNetworkStateChange. The header comment says so openly: such events are received but reach no one.

That is a real gap for any owner that keeps the receiver registered while its callback comes and goes. Setting a callback only assigns the field, so the new callback starts with no knowledge of what happened before. A sync is the clearest case, because its start and its outcome are separate broadcasts, and a screen that saw the start can miss the outcome and keep showing progress.

The behaviour has to be opt-in. Some owners may rely on getting only live events, and a replayed event can be old by the time it is delivered. I make the option a constructor parameter, holdMissedEvents, with a default of false. InternetCheckerActivity creates the receiver with no arguments and sets its callback on it, and that code still compiles and gets the live-only behaviour. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if the class is instantiated from Java or by the platform.

I considered a mutable property for the option instead. That would raise the question of what happens to events already held when somebody switches it off, and then on again. With a constructor val the choice is fixed for the life of the receiver, so that state cannot arise. I also considered a second argument on setNetworkStateCallBack, but then the receiver would have to record events for every owner before knowing whether anybody wants them.

What to hold matters more than how. A full queue would replay a sequence such as disconnected, connected, disconnected, and the intermediate states are useless to a screen that has just come back. For connectivity only the latest state counts. For sync the latest event also replaces the earlier ones: if a start and then a completion are missed, the completion is what the screen needs. So two nullable fields are enough, one for the network state and one for the sync action, and nothing grows while the callback is absent.

The forced logout is the exception. NEW_TOKEN_FAIL_ACTION calls forceLogout(), and replaying that later could throw out a user who has logged in again since. Several view models and the measurement sync send this action, so a session that is still invalid will probably trigger it again on the next request. I leave that branch live-only and say why in a comment, because otherwise the omission looks like an oversight.

Delivery belongs in the setter of mCallback and not only in setNetworkStateCallBack. The property is public, so an owner may assign it directly. If only the function delivered, a direct assignment would leave the held values in place, and a later call to the function would hand over a stale state after newer live events. With the setter doing it, both routes behave alike, and setNetworkStateCallBack needs only a comment because its body already assigns the property.

Each network or sync event now passes through one small function that either holds it or delivers it. dispatchNetworkState stores the state when mCallback is null and the option is on, and otherwise makes the same safe call as before. dispatchSyncEvent does the same for the four sync actions and keeps their mapping to onSyncNoData, onSyncInComplete, onSyncComplete and onSyncStarted. The replay uses the same two functions, so a held event takes the same path as a live one.

Take a receiver whose callback is null when SYNC_START_ACTION and then SYNC_COMPLETE_ACTION arrive, followed by a connectivity broadcast whose state is CONNECTED. Today, setting a callback afterwards produces no calls at all. With holdMissedEvents set to true, the same callback immediately gets onNetworkStateChange(NETWORK_STATE_CONNECTED) and then onSyncComplete(), and it gets no onSyncStarted(). With the option left at false, it still gets nothing.

Re-entrancy needs some care, because a callback may react to the network state by clearing itself. deliverMissedEvents copies both fields and resets them before it calls anything, so no event can be delivered twice. If the callback sets mCallback to null inside onNetworkStateChange, the pending sync event then finds no callback and is held again for the next one. Assigning null never triggers a delivery, so clearing the callback leaves held events where they are.

There are limits that I accept. The receiver can only hold what it receives, so events broadcast while it is not registered are still lost, as is everything held by an instance that is thrown away. The fields have no locking. Broadcasts normally arrive on the main thread, and callbacks are probably set there too, but an owner that registers the receiver with a background handler would have to check this.

Tests should fix the default first: a receiver created without arguments gets a connectivity event and a sync event while its callback is null, and a callback set afterwards sees no calls. With the option on, they should cover the latest value winning for each kind of event, the network state coming before the sync event, and a second callback getting nothing once the first has received the held events. Direct assignment to mCallback should give the same result as setNetworkStateCallBack. A missed NEW_TOKEN_FAIL_ACTION must never lead to forceLogout() on a later callback, while one that arrives with a callback set must still do so.

@@ -3,7 +3,8 @@
  * strings into calls on a single registered NetworkStateCallBack. The companion sends those custom
  * actions as bare intents through the App_ instance, and onReceive dispatches each one by its
  * action. Events that arrive before setNetworkStateCallBack is called, or after it is cleared, are
- * received but reach no one.
+ * received but reach no one, unless the receiver is created with holdMissedEvents. In that case the
+ * latest network state and the latest sync event wait for the next callback.
  */
 package com.belritra.android.measurement.network
 
@@ -16,12 +17,26 @@
 import android.os.Parcelable
 import com.belritra.android.App_
 
-class NetworkConnectionReceiver : BroadcastReceiver() {
+/**
+ * @param holdMissedEvents when true, the latest network state and the latest sync event received
+ * without a callback are delivered once to the next callback. They may be old by then.
+ */
+class NetworkConnectionReceiver(private val holdMissedEvents: Boolean = false) : BroadcastReceiver() {
 
     /**
      * Every dispatched event goes here; while null, onReceive still runs but notifies nothing.
+     * Assigning a callback hands it the held events, if there are any.
      */
     var mCallback: NetworkStateCallBack? = null
+        set(value) {
+            field = value
+            if (value != null) deliverMissedEvents()
+        }
+
+    // Only filled while mCallback is null and holdMissedEvents is true.
+    private var missedNetworkState: Int? = null
+    private var missedSyncAction: String? = null
+
     /**
      * Holds the extras of the most recent connectivity intent and is overwritten on each one.
      */
@@ -55,6 +70,9 @@
         }
     }
 
+    /**
+     * Held events are delivered to a non-null callback before this function returns.
+     */
     fun setNetworkStateCallBack(callback: NetworkStateCallBack? = null) {
         mCallback = callback
     }
@@ -66,24 +84,42 @@
                 notifyNetworkState(intent)
             }
             /* Getting Sync Broadcast */
-            SYNC_NO_DATA_ACTION -> {
-                mCallback?.onSyncNoData()
-            }
-            SYNC_INCOMPLETE_ACTION -> {
-                mCallback?.onSyncInComplete()
-            }
-            SYNC_COMPLETE_ACTION -> {
-                mCallback?.onSyncComplete()
-            }
-            SYNC_START_ACTION -> {
-                mCallback?.onSyncStarted()
+            SYNC_NO_DATA_ACTION, SYNC_INCOMPLETE_ACTION,
+            SYNC_COMPLETE_ACTION, SYNC_START_ACTION -> {
+                dispatchSyncEvent(intent?.action)
             }
 
+            // Never held: a late logout could end a session that was opened in the meantime.
             NEW_TOKEN_FAIL_ACTION -> {
                 mCallback?.forceLogout()
             }
 
         }
+    }
+
+    private fun dispatchNetworkState(state: Int) {
+        if (mCallback == null && holdMissedEvents) missedNetworkState = state
+        mCallback?.onNetworkStateChange(state)
+    }
+
+    private fun dispatchSyncEvent(action: String?) {
+        if (mCallback == null && holdMissedEvents) missedSyncAction = action
+        when (action) {
+            SYNC_NO_DATA_ACTION -> mCallback?.onSyncNoData()
+            SYNC_INCOMPLETE_ACTION -> mCallback?.onSyncInComplete()
+            SYNC_COMPLETE_ACTION -> mCallback?.onSyncComplete()
+            SYNC_START_ACTION -> mCallback?.onSyncStarted()
+        }
+    }
+
+    private fun deliverMissedEvents() {
+        val networkState = missedNetworkState
+        val syncAction = missedSyncAction
+        // Reset first, as the callback may replace or clear itself while it is being notified.
+        missedNetworkState = null
+        missedSyncAction = null
+        if (networkState != null) dispatchNetworkState(networkState)
+        if (syncAction != null) dispatchSyncEvent(syncAction)
     }
 
     private fun notifyNetworkState(intent: Intent?) {
@@ -93,13 +129,13 @@
         val networkInfo = extras?.getParcelable<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo
         when (networkInfo.state) {
             NetworkInfo.State.CONNECTED -> {
-                mCallback?.onNetworkStateChange(NETWORK_STATE_CONNECTED)
+                dispatchNetworkState(NETWORK_STATE_CONNECTED)
             }
             NetworkInfo.State.DISCONNECTED -> {
-                mCallback?.onNetworkStateChange(NETWORK_STATE_DISCONNECTED)
+                dispatchNetworkState(NETWORK_STATE_DISCONNECTED)
             }
             else -> {
-                mCallback?.onNetworkStateChange(NETWORK_STATE_UNKNOWN)
+                dispatchNetworkState(NETWORK_STATE_UNKNOWN)
             }
         }
     }
